The live rank screen holds three rank tabs, but the code hosting it can only ask them to reload. There is no way to bring a particular rank to the front, for instance the reward rank after someone sends a reward. Let a host choose the rank by its type, 1 to 3. A request made before the tabs exist should take effect once they do, and any other type should be ignored.

The fragment keeps claimRankFragment, rewardRankFragment and inviteRankFragment and fills the pager with them in initData, which ends with the indicator being bound and a single notifyDataSetChanged. Nothing in that setup picks a page, so a freshly opened screen starts on the pager's default first page, and after that only the user moves it. LiveCommentMainFragment creates this fragment through newInstance(roomId) and then calls refreshIfReady and refreshRanks. Both are about reloading, so the host can renew the reward rank but cannot put it in front of the viewer.

I add a public showRank(int type) that takes the rank type, not a page index. The type is what the tabs are already built with, and a host should not have to know that the pager counts from zero. The tabs go in by ascending type, so the page is type - 1. An extra argument to newInstance would cover only the opening tab, while the useful moment is often later, when the screen is already up. Making the pager reachable from outside would also work, but it would push the index arithmetic and the timing problem onto every host.

Timing is the part that needs care. The field comment says the three fragments stay null until initData, and vp is null until the view is bound. A host that calls showRank right after creating the fragment would hit both cases. Dropping the request silently would be confusing, so I keep the type in pendingType and replay it at the end of initData. That point comes after the indicator is bound and after the adapter has been notified, so the pager knows its pages and the indicator probably follows the selection through its page listener; that is worth checking on a device. pendingType is reset to 0 before the replay, so one early request moves the pager only once. If several early requests arrive, the last one wins.

With the tabs in place, showRank(2) today has no equivalent and the pager stays where it is; with the new method it moves to page 1, the reward rank. If showRank(3) comes before the view exists, pendingType holds 3, and initData then selects page 2, the invite rank. showRank(0) or showRank(4) returns at once, and it neither moves the pager nor replaces a waiting request. The range check matters because 0 doubles as the marker for nothing waiting, and because the pager would otherwise clamp a bad index to some page the host never meant.

showRank only selects and does not reload, so a host that wants fresh numbers calls refreshRanks as well. When nobody calls it, pendingType stays 0, the extra branch in initData is skipped, and the opening page is what it is now. A test should pin down the early call applied after initData, the direct call once the tabs exist, the mapping of all three types to pages 0, 1 and 2, and an out-of-range type leaving both the current page and a waiting request alone.

@@ -25,6 +25,10 @@
      */
     LiveShangRankFragment claimRankFragment, rewardRankFragment, inviteRankFragment;
     private String liveId;
+    /**
+     * Rank type asked for through showRank before the tabs existed. 0 means none is waiting.
+     */
+    private int pendingType;
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.indicator)
@@ -66,6 +70,28 @@
         // The indicator takes the titles collected from the three tabs added above.
         MagicIndicatorHelper.bindSimpleNavigator(getHostActivity(), indicator, vp, tabAdapter.getTitles());
         tabAdapter.notifyDataSetChanged();
+        if (0 != pendingType) {
+            int type = pendingType;
+            pendingType = 0;
+            showRank(type);
+        }
+    }
+
+    /**
+     * Brings the tab of the given rank type (1, 2 or 3) to the front without reloading it. Any
+     * other type is ignored. Before initData has added the tabs, the type is kept and applied
+     * there.
+     */
+    public void showRank(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        if (null == vp || null == inviteRankFragment) {
+            pendingType = type;
+            return;
+        }
+        // Types start at 1 and the tabs are added in type order, so the page is one less.
+        vp.setCurrentItem(type - 1);
     }
 
     public void refreshRanks() {
